Sorting a list of conversations does nothing today: every pair compares as equal, so a pinned chat or one with a fresh message stays wherever it was. The natural order of conversations should put pinned ones first, and within the pinned and the unpinned group the most recent message first. Ties, and comparison with anything that is not a conversation, should still count as equal.

Conversation implements Comparable, which promises that its instances have a natural order, but compareTo returns 0 for every argument. A stable sort such as Collections.sort therefore hands the list back in the order it came in. The information a chat list needs is already available: the public isConversationTop flag says whether an entry is pinned, and getLastMessageTime gives the time of its latest message. What is missing is only the rule that turns these two into an order.

I put the rule in compareTo itself, because that is where a plain sort looks for it and where the class already claims to have an answer. A separate Comparator would leave the natural order as empty as it is now, and each screen would have to remember to pass it. Making the interface generic, as Comparable of Conversation, is tempting, but it changes the parameter type of compareTo and would break any subclass that overrides the Object version. I keep the raw interface and check the type inside the method.

Take three entries: A unpinned with time 1000, B pinned with time 500, and C unpinned with time 2000. Today A.compareTo(B) and A.compareTo(C) both give 0, so sorting the list A, B, C leaves it as A, B, C. With the new rule A.compareTo(B) gives 1 because only B is pinned, and A.compareTo(C) also gives 1 because C is newer, so the sorted list is B, C, A. The pin state decides before the time is looked at, which is why B leads despite having the oldest message.

Some cases need care. An argument that is null or of another type gives 0 today, and I keep that rather than start throwing. Two entries with the same pin state and the same time also give 0, so a stable sort still leaves them in their current order. I use Long.compare instead of subtracting, since a difference of two long values cast to int can come out with the wrong sign. Because 0 now means equal rank and not the same chat, a sorted set would drop one of two tied conversations; it already treats every pair as equal today, so this is no new trap, but it deserves a line in the class comment.

NormalConversation extends this class and supplies getLastMessageTime, so it picks up the order unless it has its own compareTo, which still has to be checked. The time is probably read from live message data; if it changes while a sort runs, the comparisons can contradict each other, so sorting should happen where the messages are not being updated. Tests should pin down that a pinned old entry precedes an unpinned new one in both directions of the call, that newer precedes older within each group, that ties give 0, and that null or a String gives 0.

@@ -14,6 +14,11 @@
 /**
  * Implements the raw Comparable, so compareTo accepts any Object and the compiler does not check
  * what it is compared with.
+ * <p>
+ * The natural order is the display order of a conversation list: pinned entries first, then the
+ * most recent message first. It ranks entries and does not identify them, so two different
+ * conversations can compare as equal; do not keep them in a sorted set or use them as sorted
+ * map keys.
  */
 public abstract class Conversation implements Comparable {
     public String identify;
@@ -65,12 +70,25 @@
     public abstract long getUnreadNum();
 
     /**
-     * Every pair compares as equal here, so a stable sort such as Collections.sort keeps the
-     * list's current order unless a subclass overrides this.
+     * 会话排序：置顶会话在前，同组内按最后一条消息时间从新到旧
+     * <p>
+     * Entries with the same pin state and the same time compare as equal, so a stable sort such
+     * as Collections.sort keeps their current order.
+     *
+     * @param o 要比较的会话
+     * @return 负数表示当前会话排在前面，正数表示排在后面；o 不是会话时返回 0
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof Conversation)) {
+            return 0;
+        }
+        Conversation other = (Conversation) o;
+        if (isConversationTop != other.isConversationTop) {
+            return isConversationTop ? -1 : 1;
+        }
+        // The other side goes first so that the larger (newer) time sorts to the front.
+        return Long.compare(other.getLastMessageTime(), getLastMessageTime());
     }
 
     public abstract int getAvatar();
